Treadmills placed facing east or west draw their belt band turned the wrong way. The belt model is built facing north and is meant to be turned round to the block's facing, but a quarter turn in the wrong sense leaves east-facing belts facing west and west-facing belts facing east. Only north and south come out right. The belt's scroll direction was tuned against that wrong turn, so it has to be corrected along with it. The belt should face the block's own facing, and its surface should keep moving the same way in the world as it does today.

The renderer draws the belt band from a standalone model that, by the comment in renderBelt, faces north in its base orientation. Each other facing is turned about the block centre with a switch that gives SOUTH 180, EAST 90, WEST 270 and everything else 0. The chosen angle goes to stack.rotateYDegrees, between stack.center() and stack.uncenter(), on a fresh PoseStack. The comment next to it claims that EAST "turns 90 degrees". That assumes a positive Y turn runs clockwise when seen from above, the way a blockstate's y rotation does.

rotateYDegrees does not run that way. It is a plain right-handed rotation about +Y, so x' = x·cos θ + z·sin θ and z' = −x·sin θ + z·cos θ. Feed in the model's forward vector, north, which is (0, 0, −1). At θ = 90 that gives x' = −1 and z' = 0, which is west. At θ = 270 it gives x' = 1, which is east. So the switch as written sends an east-facing block's belt to the west and a west-facing block's belt to the east. North at 0 and south at 180 land correctly either way, so the fault only shows on the X-facing cases. That explains why it is easy to miss.

The fix to the turn itself is small: EAST needs 270 and WEST needs 90. The scroll direction makes this more than a one-line swap. Further down, renderBelt negates animationSpeed when facing is SOUTH or EAST, under the comment "South- and east-facing belts scroll the other way along the belt." That negation works in model space: it picks which way the sprite runs along the band before the facing turn is applied. The set of facings that need it therefore depends entirely on which turn each facing gets.

I want the belt surface to keep moving in the same world direction it moves today for every facing and speed sign. Nothing about the kinetic input changes. The shaft still sits on the facing's clockwise side, and the pulley still spins with standardKineticRotationTransform. Only the band's orientation is wrong. Swapping EAST's turn from 90 to 270 rotates its model by an extra 180 degrees, which reverses what "forward along the band" means in the world. To cancel that, EAST must stop negating. WEST goes from 270 to 90, which is also a half-turn change, so WEST must start negating. SOUTH keeps 180 and keeps its negation. NORTH keeps 0 and no negation. The reversed set becomes SOUTH and WEST.

This pairing also reads naturally on its own. SOUTH is NORTH turned half-way round on the same shaft axis, so it scrolls opposite in model space. WEST is EAST turned half-way round on the other axis, so exactly one of those two is reversed. Under the corrected turns, EAST at 270 plays the same role for the Z-axis shaft that NORTH at 0 plays for the X-axis shaft.

A worked example shows that the world motion is preserved. Take an east-facing treadmill at speed 32 and render time 100. Today animationSpeed becomes −32, so spriteOffset is −3200 / 504 ≈ −6.349. Math.floor wraps that to about 0.651. With the fix, animationSpeed stays 32, spriteOffset is about 6.349, and the fractional part is about 0.349. The two phases are mirror images along the band, and the model is now turned the opposite way, so the surface runs the same way in the world. A west-facing treadmill at the same inputs goes the other way: 0.349 today and 0.651 after the fix, again paired with a half-turn of the model. North and south give exactly what they give today.

I considered keeping the inline switch and only swapping the two case labels, then swapping EAST for WEST in the if. That works, but it leaves two pieces of knowledge far apart in the method that silently depend on each other. The mistake I am fixing is exactly that kind of drift: the scroll condition was tuned against the turn instead of against the model. So I am moving the turn and the reversal rule into two small private static helpers placed side by side, each with documentation that names the other. The facing-to-angle table then lives next to an explanation of why 90 means west. The next person to touch one sees the other.

I also considered deriving the angle arithmetically, for example from facing.toYRot(). But the sign conventions there are exactly what tripped up the current code. An explicit table with the rotation sense spelled out is easier to check by eye. I am keeping the default branch at 0 with its existing "NORTH / vertical" note, so anything that is not one of the three named facings behaves as it does now.

The sprite arithmetic stays as it is. That covers the 504 divisor, the Math.floor wrap into [0, 1), the spriteSize scaling and the 0.5 factor that keeps the scroll under half the target's height. The example comment about speed 32 at render time 100 stays true because it describes the phase before any facing-dependent sign. The stopped-belt branch is also untouched: at speed 0 no scroll is applied in any facing.

The pulley does not change. renderPulley derives shaftDirection from getClockWise() and only checks whether its axis is X to decide on the extra Y quarter turn. A quarter-turn sense error there would show up as a 180-degree ambiguity on a symmetric pulley, which is harmless. More importantly, the pulley's placement already agrees with the block's shaft, because the cached directional buffer is keyed by shaftDirection. The belt was the only piece using a facing-specific angle.

Several comments become false or misleading once the turns change, and they need mending. The comment above the switch that gives EAST as the 90-degree example has to go. The "South- and east-facing" comment over the negation becomes "south- and west-facing", with the reason tied to the turn. I am also stating the model's north-facing base orientation on the BELT_LOCATION documentation, since that is the fact the whole table rests on. And the class documentation now says the band is turned to the block's facing.

Callers are not affected. WorkEmClientEvents registers the renderer through TreadmillRenderer::new and calls registerAdditionalModel. Neither signature nor behaviour changes there, and the helpers are private. The example stub that casts the created renderer to TreadmillRenderer still compiles unchanged. No model location, registration or stored data moves.

A test should pin down the pairing rather than either half alone. For each horizontal facing, it should turn the north vector by the helper's angle with the same Y rotation the renderer uses and check that the result equals the facing's own normal. That makes EAST at 270 and WEST at 90 explicit. It should also check that the reversal helper returns true exactly for SOUTH and WEST. A third check would compute, for a fixed positive speed, the world-space direction of the band's scroll: the model-space sign from the reversal helper, carried through the turn. That direction should be identical for opposite facings on the same shaft axis, so NORTH agrees with SOUTH and EAST with WEST. The third check guards against anyone fixing one helper without the other.

@@ -27,13 +27,17 @@
 import net.neoforged.neoforge.client.event.ModelEvent;
 
 /**
- * Renderer for the Treadmill: a belt band that scrolls with Create's {@code AllSpriteShifts.BELT}
- * sprite shift at the block entity's kinetic speed, plus Create's stock belt-pulley partial
+ * Renderer for the Treadmill: a belt band, turned to the block's facing, that scrolls with Create's
+ * {@code AllSpriteShifts.BELT} sprite shift at the block entity's kinetic speed, plus Create's stock
+ * belt-pulley partial
  * rotating on the shaft axis.
  */
 public final class TreadmillRenderer extends KineticBlockEntityRenderer<TreadmillBlockEntity> {
 
-    /** The belt band model shipped as {@code assets/workem/models/block/treadmill_belt.json}. */
+    /**
+     * The belt band model shipped as {@code assets/workem/models/block/treadmill_belt.json}. It is
+     * modelled facing north; {@link #beltRotationDegrees} turns it to the block's facing.
+     */
     private static final ResourceLocation BELT_LOCATION =
             ResourceLocation.fromNamespaceAndPath(WorkEm.MOD_ID, "block/treadmill_belt");
     /**
@@ -74,15 +78,9 @@
         final PoseTransformStack stack = TransformStack.of(localTransforms);
         stack.center();
         // The belt model's base orientation faces north; each other facing turns it about the
-        // block centre, e.g. EAST turns 90 degrees. The center/uncenter pair makes the turn pivot
-        // on the middle of the block so the model stays inside its own block.
-        final float rotation = switch (facing) {
-            case SOUTH -> 180;
-            case EAST -> 90;
-            case WEST -> 270;
-            default -> 0; // NORTH / vertical
-        };
-        stack.rotateYDegrees(rotation);
+        // block centre. The center/uncenter pair makes the turn pivot on the middle of the block so
+        // the model stays inside its own block.
+        stack.rotateYDegrees(beltRotationDegrees(facing));
         stack.uncenter();
 
         final SuperByteBuffer belt = CachedBuffers.partial(BELT, blockEntity.getBlockState()).light(light);
@@ -96,8 +94,9 @@
             float time = AnimationTickHolder.getRenderTime(blockEntity.getLevel());
             float animationSpeed = blockEntity.getSpeed();
 
-            // South- and east-facing belts scroll the other way along the belt.
-            if (facing == Direction.SOUTH || facing == Direction.EAST)
+            // South- and west-facing belts are turned half-way round from north- and east-facing
+            // ones on the same shaft axis, so they scroll the other way along the belt.
+            if (isScrollReversed(facing))
                 animationSpeed = -animationSpeed;
 
             // Belt phase in cycles. For example, speed 32 at render time 100 gives 3200 / 504 ≈
@@ -114,6 +113,32 @@
         // The facing rotation is applied to the buffer itself; poseStack only places it at the
         // block.
         belt.transform(localTransforms).renderInto(poseStack, buffers.getBuffer(RenderType.solid()));
+    }
+
+    /**
+     * Turn about the block centre, in degrees, that brings the north-facing belt model round to
+     * {@code facing}. {@link PoseTransformStack#rotateYDegrees} turns counter-clockwise seen from
+     * above, so a quarter turn carries north to west, not east: EAST needs 270 and WEST needs 90.
+     * Must stay in step with {@link #isScrollReversed}.
+     */
+    private static float beltRotationDegrees(final Direction facing) {
+        return switch (facing) {
+            case SOUTH -> 180;
+            case EAST -> 270;
+            case WEST -> 90;
+            default -> 0; // NORTH / vertical
+        };
+    }
+
+    /**
+     * Whether the belt sprite scrolls against the block entity's speed in model space for
+     * {@code facing}. SOUTH is NORTH turned half-way round and WEST is EAST turned half-way round,
+     * each on the same shaft axis, so one of each pair scrolls the other way; that keeps the band
+     * moving the same way in the world as the pulley turns. Must stay in step with
+     * {@link #beltRotationDegrees}.
+     */
+    private static boolean isScrollReversed(final Direction facing) {
+        return facing == Direction.SOUTH || facing == Direction.WEST;
     }
 
     private static void renderPulley(final TreadmillBlockEntity blockEntity, final PoseStack poseStack,
